The colour swatch beside the text can only be shaped in two ways today. Transparency can be turned on only through an XML attribute, so a view built in code with just a context always draws without it. The square's size is always a fixed dialog button height minus the view's padding. Screens that create the view programmatically, or that need a smaller or larger swatch, have no way to adjust either. Callers should be able to switch transparency and set an explicit swatch size at runtime, and read both back. The current look stays the default.

The view keeps a colour, a transparency flag and an empty-box flag. It hands these, together with the previous drawable and a computed box size, to `ColorPickerDialogFragment.getDrawable`. It then bounds the result as a square of that size and sets it as the start compound drawable. `drawBitmap` does this work and runs from `init`, from `setColor` and from `onSizeChanged`. The colour and the empty-box flag can be changed at runtime through `setColor`. The transparency flag is assigned only inside `init`, from attribute index 0, and only when `attrs` is non-null. The box size is always the `dialog_colors_button_height` dimension minus the top and bottom padding.

That leaves two gaps. A view made with the single-argument constructor gets null attributes, so `mShowTransparency` stays false for its whole life, and nothing can change it later. The swatch size also cannot be influenced except by changing padding, and changing padding also moves the text. Both current callers only set a colour and an empty-box flag, so they are probably fine with the defaults. But any other screen reusing the view in code, or in a denser layout, has no option.

I want runtime control over both, and the current behaviour must stay the default. For transparency I add `setShowTransparency(boolean)` and `isShowTransparency()`. The setter stores the flag and rebuilds the swatch through `drawBitmap`, the same way `setColor` does. When the value does not change it returns early, to avoid a pointless rebuild. The XML attribute is still read in `init` exactly as before, so a view inflated with the attribute still starts with it. The setter only overrides it afterwards.

For size I add a field `mSwatchSize`, where 0 means "use the default computation". I also add `setSwatchSize(int)` and `getSwatchSize()`. In `drawBitmap`, a positive `mSwatchSize` is used directly as `boxSize`. Otherwise the existing dimension-minus-padding formula applies unchanged. An explicit size is taken as given and padding is not subtracted from it. A caller asking for 24 px means the square should be 24 px, and subtracting padding would make the value hard to reason about. A negative size makes no sense, so the setter throws an `IllegalArgumentException` rather than silently clamping. Zero is allowed and restores the default, which gives callers a way back.

Another option is a new XML attribute for the size. That would need a new entry in the styleable and an index the view relies on, and those live outside this class. The runtime setter covers the need without touching resources. Sizing the swatch from the view's measured height in `onSizeChanged` is also tempting, since that hook already rebuilds the swatch. But it would change what every existing screen shows, and nobody asked for that.

Examples with a 48 px dimension and 8 px top and bottom padding: today `boxSize` is 48 - 8 - 8 = 32. With the new code and no call to `setSwatchSize`, `mSwatchSize` is 0 and the else branch still gives 32. After `setSwatchSize(24)`, `boxSize` is 24 and the drawable bounds become 0,0,24,24, whatever the padding. A later `setSwatchSize(0)` returns to 32. For transparency, a view built with only a context has `mShowTransparency` false. After `setShowTransparency(true)`, the next `getDrawable` call receives true, and so do all later rebuilds, including those from `setColor` and `onSizeChanged`.

Two comments need mending. The class header says the transparency flag is "read from XML" and implies a fixed size, so it should say the flag can also be set in code and that the size can be overridden. The remark in `init`, that the flag stays false when no attributes are given, is now only true until `setShowTransparency` is called, so it should say so. The comment above the box-size calculation moves into the default branch, where it is still accurate.

Edge cases: both setters call `drawBitmap`, which calls `getResources` and `setCompoundDrawablesRelative`. That is safe any time after construction, just as `setColor` is. `getDrawable` receives the previous drawable. When the size changes it is passed the new `boxSize`, so it probably rebuilds or rescales accordingly. I still need to check that it does not keep an old bitmap size. Nothing changes for the existing `setColor(color, showEmptyBox)` calls, and `getColor` is untouched.

A test should check four things. A context-only view reports `isShowTransparency()` false and `getSwatchSize()` 0. After `setSwatchSize(24)`, the compound start drawable has 24 px square bounds. `setSwatchSize(-1)` throws. It should also check that `setShowTransparency(true)` survives a later `setColor` call.

@@ -1,8 +1,9 @@
 /*
  * Text view whose start compound drawable is a colour swatch built by
  * ColorPickerDialogFragment.getDrawable from the current colour, a transparency flag read from XML
- * and an empty-box flag passed with the colour. The swatch is rebuilt on construction, on setColor
- * and on each size change.
+ * or set with setShowTransparency, and an empty-box flag passed with the colour. The swatch side is
+ * derived from a dimension unless setSwatchSize gives an explicit size. The swatch is rebuilt on
+ * construction, on each setter call and on each size change.
  */
 package com.welmerel.bizcal.view;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private boolean mShowTransparency;
     private boolean mShowEmptyBox;
+    // Explicit swatch side in pixels; 0 means derive it from the dimension and padding.
+    private int mSwatchSize;
 
     public ColorTextView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         if(attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.com_welmerel_bizcal_view_ColorTextView);
             // Attribute index 0 decides whether transparency is shown; it defaults to false and
-            // stays false when no attributes are given.
+            // stays false when no attributes are given, until setShowTransparency is called.
             mShowTransparency = a.getBoolean(0, false);
             a.recycle();
         }
@@ -63,10 +66,50 @@
         return mColor;
     }
 
+    /**
+     * Sets the transparency flag passed to the swatch, overriding the XML attribute if any.
+     */
+    public void setShowTransparency(boolean showTransparency) {
+        if(mShowTransparency == showTransparency) {
+            return;
+        }
+        mShowTransparency = showTransparency;
+        drawBitmap();
+    }
+
+    public boolean isShowTransparency() {
+        return mShowTransparency;
+    }
+
+    /**
+     * Sets the side of the swatch square in pixels. The size is used as given, without subtracting
+     * padding. Passing 0 restores the default size derived from the button-height dimension.
+     */
+    public void setSwatchSize(int sizePx) {
+        if(sizePx < 0) {
+            throw new IllegalArgumentException("Swatch size must not be negative: " + sizePx);
+        }
+        if(mSwatchSize == sizePx) {
+            return;
+        }
+        mSwatchSize = sizePx;
+        drawBitmap();
+    }
+
+    public int getSwatchSize() {
+        return mSwatchSize;
+    }
+
     private void drawBitmap() {
-        // The square's side is a button-height dimension minus the vertical padding, e.g. 48 px
-        // with 8 px top and bottom padding gives 32 px.
-        int boxSize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.dialog_colors_button_height) - getPaddingBottom() - getPaddingTop();
+        int boxSize;
+        if(mSwatchSize > 0) {
+            // An explicit size is used as given; padding is not subtracted.
+            boxSize = mSwatchSize;
+        } else {
+            // The square's side is a button-height dimension minus the vertical padding, e.g. 48 px
+            // with 8 px top and bottom padding gives 32 px.
+            boxSize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.dialog_colors_button_height) - getPaddingBottom() - getPaddingTop();
+        }
         // The previous drawable is passed back in, and whatever is returned gets square bounds of
         // boxSize.
         mDrawable = ColorPickerDialogFragment.getDrawable(getResources(), mDrawable, mColor, mShowTransparency, boxSize, mContext, mShowEmptyBox);
